The main screen always opens on the patient tab. A screen that finishes a flow and hands over to the main screen has no way to land the user on the personal tab. The tab the user picked is also not kept when the activity is recreated, for example after a rotation or after the system restores it, so it snaps back to the patient tab. Callers should be able to choose the starting tab, the current tab should survive recreation, and existing launches should keep opening on the patient tab.

Today onCreateActivity builds both fragments and then calls switchPatient unconditionally, under a comment that calls the patient tab the default selection on start. Nothing reads the launching intent or the saved state bundle, and nothing records which tab is showing. The tab state lives only in the icon and colour of the two tab views and in whatever fragment ActivityUtils.switchFragment last showed.

That causes two gaps. The static start(Activity) clears the ActivityStack, launches MainActivity and finishes the caller, but it takes no argument that could say where to land. Several login and registration screens use it, and the splash screen launches the class with a plain intent. So any future flow that should end on the personal side, such as finishing a profile step, has to land on patients and make the user tap over. The second gap is recreation. onCreateActivity runs again with a non-null savedInstanceState, probably passed through from BaseActivity's onCreate, and the hard-coded switchPatient throws away the user's choice.

I want the activity to know its current tab. A single int field, mCurrentTab, holds it, with two public constants, TAB_PATIENT as 0 and TAB_MY as 1. Callers need to name the tab, so the constants are public, and an int extra is easy to carry in an Intent and a Bundle. switchPatient and switchMy each set the field right after highlighting their own tab. That keeps the field in step whether the switch comes from onViewClicked, from start-up or from a restore. I keep it inside those two methods rather than in onViewClicked, because the start-up path also goes through them.

For choosing the tab at start-up I overload start. The existing start(Activity) keeps its exact behaviour and delegates to a new start(Activity, int tab), which does the same stack clearing, launch and finish, plus an int extra under a private key. Every current call site compiles unchanged and still lands on patients, because the one-argument form passes TAB_PATIENT. The splash screen's bare intent carries no extra, so getIntExtra falls back to TAB_PATIENT as well. I thought about a separate launcher method with a different name, but an overload reads more naturally beside the existing one.

onCreateActivity then picks the tab in a fixed order. If savedInstanceState is non-null, it reads the saved key and defaults to TAB_PATIENT. Otherwise, if getIntent() is non-null, it reads the extra, again defaulting to TAB_PATIENT. Otherwise it stays on TAB_PATIENT. Saved state has to win over the intent. After recreation the intent still holds the tab the caller asked for originally, but the user may have moved away from it since. Reading the intent first would undo the restore I am adding.

A small private switchTab(int) turns the index into a call. TAB_MY goes to switchMy, and anything else goes to switchPatient. Unknown values from a careless caller, like 5 or -1, therefore fall back to the old default instead of leaving both tabs grey with no fragment. onViewClicked can stay as it is, since it already calls the two switch methods directly and they now record the tab themselves.

Saving happens in an onSaveInstanceState override that calls super first and then writes mCurrentTab under a second private key. I keep the saved-state key separate from the intent key. They mean different things, and one shared key would invite confusion if the intent extras were ever put into a bundle.

Two examples show the effect. LoginActivity calling MainActivity.start(this) today opens on patients with the blue patient icon and text. Under the new lines it passes TAB_PATIENT, the extra is 0, switchTab(0) calls switchPatient, and the result is the same. A user who taps ll_my and then rotates the device currently sees the patient tab again, because onCreateActivity calls switchPatient. Under the new lines the tap sets mCurrentTab to 1, onSaveInstanceState stores 1, the recreated activity reads 1 from savedInstanceState, and switchTab(1) shows the personal tab with its blue icon and text.

Some edge cases. A caller passing TAB_MY to the two-argument start gets the personal tab on a fresh launch, and a later recreation keeps whatever the user chose afterwards. The field's initial value is TAB_PATIENT, so even an onSaveInstanceState before any switch would store a sensible value, although switchTab always runs during onCreateActivity anyway. The update check still runs after the tab is chosen, exactly as before, and onActivityResult and the update dialog are untouched. How ActivityUtils.switchFragment treats fragments the FragmentManager restores on recreation stays as it is. This task changes only which of the two fresh fragments is shown, and I leave that helper alone.

Comments need mending. The class header says the activity swaps between two tabs but says nothing of a starting tab, so I add a sentence on the launch choice and the restore. The comment above the old switchPatient call claims the patient tab is always the default on start, which stops being true, so it is rewritten to describe the order of saved state, intent and default. The javadoc on start(Activity) gains a note that it opens on the patient tab, and the new overload documents its fallback for unknown values.

A test should pin down a few things. Launching with no extra selects the patient tab, and launching through start with TAB_MY selects the personal tab. An out-of-range value selects the patient tab. Recreating the activity after switching to the personal tab keeps the personal tab, even when the original intent asked for patients. A Robolectric-style test, or an instrumented test that checks the text colour of mTvMy and mTvPatient around a recreate, would cover these without touching the network update check, as long as that call is allowed to fail quietly.

@@ -6,6 +6,8 @@
  * wires to the two tab layouts; each switch first greys both tabs in resetUi and then highlights
  * the chosen one. The update check runs asynchronously: a newer version code opens an
  * AppUpdateDialog, and onActivityResult passes the install-permission result back to that dialog.
+ * Callers may choose the starting tab through start(Activity, int); the tab on screen is saved
+ * with the instance state so a recreated activity returns to it.
  */
 package com.welrafen.yrt;
 
@@ -49,14 +51,35 @@
     private MyFragment mMyFragment;
     private AppUpdateDialog mAppUpdateDialog;
 
+    /** Tab index for the patient tab; the default when no tab is requested. */
+    public static final int TAB_PATIENT = 0;
+    /** Tab index for the personal tab. */
+    public static final int TAB_MY = 1;
+
+    private static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_TAB = "state_tab";
+
+    /** The tab currently shown, kept so it survives recreation of the activity. */
+    private int mCurrentTab = TAB_PATIENT;
+
 
     /**
      * Clears every activity held in ActivityStack before launching, so the main screen starts as
-     * the new root; the caller is also finished explicitly after the launch.
+     * the new root; the caller is also finished explicitly after the launch. Opens on the patient
+     * tab.
      */
     public static void start(Activity activity) {
+        start(activity, TAB_PATIENT);
+    }
+
+    /**
+     * Same as start(Activity), but opens on the given tab, TAB_PATIENT or TAB_MY. Any other value
+     * falls back to the patient tab.
+     */
+    public static void start(Activity activity, int tab) {
         ActivityStack.getInstance().popAllActivity();
         Intent intent = new Intent(activity, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         activity.startActivity(intent);
         activity.finish();
     }
@@ -73,8 +96,15 @@
         mPatientFragment = new PatientFragment();
         mMyFragment = new MyFragment();
 
-        // The patient tab is the default selection on start.
-        switchPatient();
+        // A recreated activity returns to the tab that was showing; a fresh launch uses the tab
+        // requested by the caller, and the patient tab when none was requested.
+        int tab = TAB_PATIENT;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_PATIENT);
+        } else if (getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_PATIENT);
+        }
+        switchTab(tab);
 
         //检查更新
         checkUpdate();
@@ -83,6 +113,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembered so onCreateActivity can bring back the same tab after recreation.
+        outState.putInt(STATE_TAB, mCurrentTab);
     }
 
     /**
@@ -160,6 +197,18 @@
     }
 
     /**
+     * Shows the tab with the given index; TAB_MY selects the personal tab and every other value,
+     * including unknown ones, selects the patient tab.
+     */
+    private void switchTab(int tab) {
+        if (tab == TAB_MY) {
+            switchMy();
+        } else {
+            switchPatient();
+        }
+    }
+
+    /**
      * Puts both tabs into the unselected icon and grey text, so each switch method only has to
      * highlight its own tab.
      */
@@ -176,6 +225,7 @@
         resetUi();
         mIvPatient.setImageResource(R.drawable.ic_patient_manager_pre);
         mTvPatient.setTextColor(UiUtils.getColor(R.color.blue));
+        mCurrentTab = TAB_PATIENT;
         ActivityUtils.switchFragment(getSupportFragmentManager(), mPatientFragment);
     }
 
@@ -183,6 +233,7 @@
         resetUi();
         mIvMy.setImageResource(R.drawable.ic_my_pre);
         mTvMy.setTextColor(UiUtils.getColor(R.color.blue));
+        mCurrentTab = TAB_MY;
         ActivityUtils.switchFragment(getSupportFragmentManager(), mMyFragment);
     }
 }
